The SRT parser's single parse method mixes three jobs: charset detection, opening the decoding reader, and reading cues. It also writes out the "hh:mm:ss,mmm" to milliseconds arithmetic twice, once for groups 1–4 and once for groups 5–8 of the time-line match. That makes it long and easy to get subtly wrong, for example by mistyping a group index in one copy. Please restructure the parser so each concern reads on its own and the time conversion exists once. Parsed results, printed messages, encoding fallbacks and error handling must stay exactly as they are today.

Today `parse` is one long method that does everything in sequence. It folds "Auto/UTF-8" into an empty `encoding`. When the encoding is empty it runs a detection block with its own try/catch. It rejects sizes outside 10 to 1,000,000 bytes and builds an `InputStream`, `InputStreamReader` and `BufferedReader` by hand. Then it loops over cues. Inside the loop the start and end times come from two long expressions that differ only in the group numbers they pass to `m.group`. That duplication is the clearest weakness. Each expression repeats four `Integer.parseInt(m.group(n))` calls and the same `* 60*60`, `* 60`, `* 1000` factors, so a slip in one copy would go unnoticed.

For the time arithmetic, I plan a small private static helper, `toMillis(Matcher m, int firstGroup)`. It reads the four groups starting at `firstGroup` and returns `(hours * 60*60 + minutes * 60 + seconds) * 1000 + millis`. That is the same int expression, in the same order, as the current lines. The call sites become `toMillis(m, 1)` and `toMillis(m, 5)`. The explanatory comment with the 01:02:03,456 example moves into the helper's header, so it stays next to the formula it describes.

Take the time line "01:02:03,456 --> 01:02:05,000" as a check. The present start expression gives (1*3600 + 2*60 + 3)*1000 + 456 = 3723456, and the end gives (3600 + 120 + 5)*1000 + 0 = 3725000. Under the helper, groups 1–4 give the same 3723456 and groups 5–8 give 3725000. The pattern only admits two-digit fields, so the largest value is 99:99:99,999, which is 362439999. That fits in an int exactly as before, and nothing about overflow changes.

The detection block is the second thing to pull out. I move it into a private `detectCharset(DataSource ds, long fl)` that returns a `Charset` or null. Its body keeps the same statements: the "Detecting subtitle encoding" print inside the try, the `fl > 0` guard, `UniversalCharsetDetector.getInstance()`, `cd.detect(ds.getInputStream(), fl)`, the "Detected as: " print with the "UNKNOWN" fallback, and a catch that only prints the stack trace. The `encoding.equals("")` test stays in `parse`. That way the fold of "Auto/UTF-8" into "" and the decision to detect remain visible in one place, and the helper never reads or writes the inherited field. When `fl` is 0 or negative, the helper returns null, the same as leaving `charset` at its initial null today.

I also considered moving the size check into the detection helper, since both use `fl`. I decided against it. The order matters: detection runs first and prints its messages even for a 5-byte file, and only then does the "Too large/small srt file!" exception reach the outer catch. Keeping the throw in `parse` right after the detection call preserves that order and message exactly.

The third extraction is `openReader(DataSource ds, Charset charset)`, which returns the `BufferedReader`. It opens a second stream with `ds.getInputStream()`, wraps it with the detected charset when one is present, and otherwise uses `encoding.equals("") ? "UTF-8" : encoding`. This is the same precedence as the current if/else. The helper reads `encoding` after `parse` has already folded it, so "Auto/UTF-8" still decodes as UTF-8 when detection yields nothing. I declare it `throws Exception`. The current lines can throw from `getInputStream` and from the string-named `InputStreamReader` constructor (an unknown encoding name), and both must still reach the outer catch in `parse`. The outer catch still prints the trace and returns the empty list.

With the reader built by a call, `parse` declares `BufferedReader br = openReader(ds, charset);` directly. The `finally` that closes `br` still sees it in scope, because the declaration stays before the inner try. The locals `is` and `isr` move into the helper. The `InputStream` and `InputStreamReader` imports are still needed there, and no new imports are required: `Matcher`, `Charset`, `CharsetDetector` and `UniversalCharsetDetector` are already imported.

I am deliberately leaving the cue loop alone apart from the time lines. Extracting the text-gathering do/while would need to return both the accumulated text and whether `textline` ended as null, because the loop breaks on that afterwards. Packing two results into a small holder would add more structure than it saves. The loop also has edge behaviour I want to keep byte for byte. A cue whose text line is missing makes `textline.length()` throw a NullPointerException that the outer catch absorbs. The two abort messages keep their current wording. Rewriting that region would risk changing it.

I am also keeping the `Pattern` compile where it is, inside `parse`. Moving it to a field is a separate concern from the duplication this change is about, and it does not simplify any logic.

The comments need care. "A detection failure is only printed and leaves charset null, so decoding falls back below" would become false in its current spot. I rewrite it in `detectCharset`'s header to say the fallback happens in `openReader`. The comment about the detected charset winning moves into `openReader`'s header. The file header still describes behaviour correctly: one stream for detection, a second for decoding, cues read as id, time and text up to a blank line, and the partial list returned on any exception. It needs no change.

Callers are unaffected. The players and the test construct `new SrtParser()` and call `parse(DataSource)`, and both signatures are untouched. The new methods are private, so nothing outside the class can come to depend on them. `SubtitleParser`'s `encoding` field is still mutated in the same way, so a parser instance reused across calls behaves as before.

A test should pin down that a two-cue file yields lines with start and end values like 3723456 and 3725000, and text such as "Hi<br>there<br>". It should check that a last cue without a trailing blank line is still kept. It should check that a malformed second time line keeps the first cue and drops the rest. Another case is an encoding of "Auto/UTF-8" on a plain ASCII file, which should decode identically to an empty encoding. A file under 10 bytes should give an empty list. These cases would catch a wrong group offset in `toMillis`.

@@ -22,6 +22,18 @@
 		super();
 	}
 
+	/*
+	 * Converts one "hh:mm:ss,mmm" time from the matched time line to milliseconds, reading four
+	 * groups starting at firstGroup. For 01:02:03,456 this is (3600+120+3)*1000+456 = 3723456 ms.
+	 */
+	private static int toMillis(Matcher m, int firstGroup) {
+		int hours   = Integer.parseInt(m.group(firstGroup));
+		int minutes = Integer.parseInt(m.group(firstGroup + 1));
+		int seconds = Integer.parseInt(m.group(firstGroup + 2));
+		int millis  = Integer.parseInt(m.group(firstGroup + 3));
+		return (hours * 60*60 + minutes * 60 + seconds) * 1000 + millis;
+	}
+
 	@Override
 	public SubtitleList parse(DataSource ds) {
 		
@@ -34,37 +46,15 @@
 			if (encoding.equals("Auto/UTF-8"))
 				encoding = "";
 			
-			if (encoding.equals("")) {
-				try {
-					System.out.println("Detecting subtitle encoding");
-					// do a quick check for charset
-					if (fl > 0) {
-						CharsetDetector cd = UniversalCharsetDetector.getInstance();
-						// A detection failure is only printed and leaves charset null, so decoding
-						// falls back below.
-						charset = cd.detect(ds.getInputStream(), fl);
-						System.out.println("Detected as: " + (charset != null ? charset.name() : "UNKNOWN"));
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
+			if (encoding.equals(""))
+				charset = detectCharset(ds, fl);
 			
 			// Files under 10 bytes or over 1,000,000 bytes go to the outer catch, which returns an
 			// empty list.
 			if (fl < 10 || fl > 1000000)
 				throw new Exception("Too large/small srt file!");
 			
-			InputStream is = ds.getInputStream();
-			InputStreamReader isr;
-			BufferedReader br;
-			// The detected charset wins; otherwise the set encoding is used, or UTF-8 when it is
-			// empty.
-			if (charset != null)
-				isr = new InputStreamReader(is, charset);
-			else
-				isr = new InputStreamReader(is, encoding.equals("") ? "UTF-8" : encoding);
-			br = new BufferedReader(isr);
+			BufferedReader br = openReader(ds, charset);
 			
 			String text;
 			// matches() is used below, so the time line must hold only this text.
@@ -94,9 +84,8 @@
 					if (!m.matches())
 						break;
 
-					// For 01:02:03,456 the start is (3600+120+3)*1000+456 = 3723456 ms.
-					int startTime = (Integer.parseInt(m.group(1)) * 60*60 + Integer.parseInt(m.group(2)) * 60 + Integer.parseInt(m.group(3))) * 1000 + Integer.parseInt(m.group(4));
-					int endTime   = (Integer.parseInt(m.group(5)) * 60*60 + Integer.parseInt(m.group(6)) * 60 + Integer.parseInt(m.group(7))) * 1000 + Integer.parseInt(m.group(8));
+					int startTime = toMillis(m, 1);
+					int endTime   = toMillis(m, 5);
 					SubtitleList.Line line = sl.new Line();
 					line.startTime = startTime;
 					line.endTime = endTime;
@@ -118,4 +107,38 @@
 		return sl;
 	}
 
+	/*
+	 * Runs a quick charset check over the whole source. A detection failure is only printed and
+	 * yields null, so openReader falls back to the set encoding or UTF-8.
+	 */
+	private Charset detectCharset(DataSource ds, long fl) {
+		Charset charset = null;
+		try {
+			System.out.println("Detecting subtitle encoding");
+			// do a quick check for charset
+			if (fl > 0) {
+				CharsetDetector cd = UniversalCharsetDetector.getInstance();
+				charset = cd.detect(ds.getInputStream(), fl);
+				System.out.println("Detected as: " + (charset != null ? charset.name() : "UNKNOWN"));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return charset;
+	}
+
+	/*
+	 * Opens a second stream for decoding. The detected charset wins; otherwise the set encoding
+	 * is used, or UTF-8 when it is empty.
+	 */
+	private BufferedReader openReader(DataSource ds, Charset charset) throws Exception {
+		InputStream is = ds.getInputStream();
+		InputStreamReader isr;
+		if (charset != null)
+			isr = new InputStreamReader(is, charset);
+		else
+			isr = new InputStreamReader(is, encoding.equals("") ? "UTF-8" : encoding);
+		return new BufferedReader(isr);
+	}
+
 }
